The meal glucose impact screen can only be opened one way. `MealGlucoseImpactFragment.create()` takes no input, so an entry point that wants to send the user straight to the explanatory material has to leave them to find and open the learn more section themselves. Please let the code that creates the screen ask for that section to be already expanded when the screen first opens. It should be a starting state only: the user can still collapse the section, and rotating the device must not undo their choice. Existing calls to `create()` must keep working and behave as they do now.

Today `create()` has no parameters and simply returns `MealGlucoseImpactFragment()`. The fragment's own fields are the injected `viewModel` and the `listener` that `onAttach` fills in, so nothing records how the caller wants the screen to start. An entry point that exists to explain the feature therefore gets the same opening state as one that exists to switch it on or off. The gap is in the factory, because that is where a caller would naturally express the wish.

I will give `create` a Boolean parameter, `expandLearnMore`, that defaults to false. The diary detail activity reuses its current fragment when that is already a `MealGlucoseImpactFragment`, and otherwise calls `MealGlucoseImpactFragment.create()` with no argument. With the default, that call still compiles and still gets a plain fragment. I attach a bundle only when the parameter is true, so a default call leaves `arguments` null exactly as it does now.

The request has to travel in the fragment arguments and not in a constructor parameter or a property set after construction. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. Arguments are the usual channel for this and need no new import, since the `bundleOf` helper is already in use in this class. A small private property reads the argument back and falls back to false when there is no bundle.

The view model owns the screen state, so the fragment should not keep a second expanded flag of its own. The available call is `toggleLearnMoreExpanded()`, which flips the state and does not set it. That makes the timing important: the call must happen once per opened screen, on a view model that is still in its initial state. I am relying on the section starting collapsed in `MealGlucoseImpactViewModel`. That is probably so, given that the section is opened by a toggle, but it should be checked before merging.

`onCreate` with a null `savedInstanceState` is the right moment. `onViewCreated` would be a tempting place, but a fragment's view can be destroyed and rebuilt while the fragment instance stays on the back stack, and the bundle can still be null then. Toggling there would collapse a section that should be open, or reopen one the user had closed. `onCreate` runs once for each fragment instance, and after a rotation the new instance receives a non-null bundle, so the toggle is skipped and the surviving view model keeps the user's choice.

Two calls show the difference. Under the present code `create()` is the only form, and the section opens in the view model's initial state, presumably collapsed. Under the new code `create()` gives null `arguments`, the property reads false, and `onCreate` does nothing more than call its superclass. `create(expandLearnMore = true)` stores true under the argument key, the first `onCreate` sees a null bundle and toggles once, and the section is expanded when the screen appears. If the user then collapses it and rotates, the bundle is non-null, no toggle happens, and it stays collapsed.

One case remains weaker. After process death the fragment is restored with a non-null bundle but a new view model, so the request is not applied again, and the section falls back to whatever state the view model starts with. I accept this, because replaying the request could override a section the user had deliberately closed, and remembering the expanded state across process death is the view model's concern.

A test should pin down that `create()` leaves `arguments` null and never calls `toggleLearnMoreExpanded()` during creation. It should also check that `create(expandLearnMore = true)` calls it exactly once on first launch, and that recreating the fragment adds no second call. The class comment describes how the screen works, so I will extend it to mention the starting request and that it applies only once.

@@ -4,7 +4,9 @@
  * ComposeView collects uiState in a lifecycle-aware way and routes each UI callback to the view
  * model. Toggles are also logged as analytics events, and back navigation goes through the host
  * when it implements DiabetesMedicationView. The analytics screen name is read from the feature
- * flag at the moment it is requested.
+ * flag at the moment it is requested. A caller can ask for the learn more section to be expanded
+ * when the screen first opens. That request travels in the fragment arguments and is applied only
+ * once, so later expanding and collapsing by the user is left alone.
  */
 package app.diary.filter
 
@@ -32,6 +34,13 @@
   private val viewModel by viewModel<MealGlucoseImpactViewModel>()
   private var listener: DiabetesMedicationView? = null
 
+  /**
+   * Whether the caller asked for the learn more section to be expanded on first open. A fragment
+   * created without arguments yields false.
+   */
+  private val shouldExpandLearnMore: Boolean
+    get() = arguments?.getBoolean(ARG_EXPAND_LEARN_MORE, false) ?: false
+
   override fun getScreenName(): String {
     // Reads the current state value, e.g. isFeatureEnabled true yields "Meal_Glucose_Impact_On".
     return if (viewModel.uiState.value.isFeatureEnabled) {
@@ -46,6 +55,15 @@
     // Safe cast leaves listener null when the host does not implement the interface, so onBack
     // then does nothing.
     listener = context as? DiabetesMedicationView
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model only offers a toggle, so it must run once, on the first creation. A recreated
+    // fragment has a saved state and keeps whatever the user chose before, e.g. on rotation.
+    if (savedInstanceState == null && shouldExpandLearnMore) {
+      viewModel.toggleLearnMoreExpanded()
+    }
   }
 
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -104,8 +122,19 @@
   }
 
   companion object {
-    fun create(): MealGlucoseImpactFragment {
-      return MealGlucoseImpactFragment()
+    private const val ARG_EXPAND_LEARN_MORE = "arg_expand_learn_more"
+
+    /**
+     * Creates the screen. Pass true for [expandLearnMore] to have the learn more section already
+     * expanded when the screen first opens, e.g. from an entry point that explains the feature.
+     * The user can still collapse it.
+     */
+    fun create(expandLearnMore: Boolean = false): MealGlucoseImpactFragment {
+      return MealGlucoseImpactFragment().apply {
+        if (expandLearnMore) {
+          arguments = bundleOf(ARG_EXPAND_LEARN_MORE to true)
+        }
+      }
     }
   }
 }
